Calling `populate` on `ScriptedRecyclerViewAdapter` a second time appends the new sections below the old ones, so a screen that reloads its data shows everything twice, and passing an empty list removes nothing. Every call also makes the RecyclerView rebind its whole content.

Make `populate` replace what is displayed with exactly the sections it is given. Items that are equal before and after should keep their views, and only real differences should be updated. A first load must show the same list as today. Since items are compared by equality, document that a changed row or section must be passed as a new object.

`populate` walks the sections and adds directly to `flatList` and `sectionHeaderIndices`, without clearing either of them. The first call therefore gives the right list, and any later call stacks a second copy under it. It then ends with `notifyDataSetChanged()`, which tells the RecyclerView nothing about what happened, so everything is rebound. The KDoc describes `data` as "the sections to display", which reads like the complete content, and the append behaviour contradicts that.

`ListScreen` keeps one adapter in a private property and calls `adapter.populate(screenData.sections)`, which passes a whole screen's sections and not an increment. Replacing the content matches that call, and the first load goes from an empty list to the same flattened list as now. If some other caller loads pages by calling `populate` repeatedly, it would see a difference. That still has to be checked, but the argument being passed here makes it unlikely.

A concrete case shows the problem. Suppose the first call passes section A with a header and rows r1 and r2, then section B with no header and row r3. `flatList` becomes [A, r1, r2, r3] and `sectionHeaderIndices` becomes [0]. A reload passes the same A and a new B holding r3 and r4. Under the present lines `flatList` grows to nine items, [A, r1, r2, r3, A, r1, r2, r3, r4], and the indices become [0, 4].

With the new behaviour the same reload leaves `flatList` as [A, r1, r2, r3, r4] and `sectionHeaderIndices` as [0]. The RecyclerView is told about a single insertion at position 4, and the other four items keep their views. B itself never appears in the list because it has no header, so the fact that it is a new object does not matter.

The smallest fix would be to clear both lists first and keep `notifyDataSetChanged()`. That cures the duplication, but a reload that changes one row would still rebind every item and could not animate the change. Since replacing the content makes reloads useful for the first time, I want them to be precise as well. `DiffUtil` is in the same RecyclerView library the adapter already uses, so it costs one import and no new dependency.

I also considered moving to the library's `ListAdapter`. It owns its list and computes differences on a background thread, so the new content would not be in place when `populate` returns. It would also clash with `flatList` and `sectionHeaderIndices`, which are readable from outside and should stay correct immediately after the call. Calling `DiffUtil.calculateDiff` directly keeps `populate` synchronous and leaves both properties as the same `ArrayList` instances.

The comparison needs two rules. Two header items count as the same item when their `header` values are equal, because the header is what identifies a section on screen. Everything else is the same item only when it is equal. A header and a row should never match, since a `ListSection` and a `ListRow` have no reason to be equal. I know of no identifier on a row that I could match on, so an edited row is handled as a removal plus an insertion, which still ends in the correct list.

The second rule decides whether a matched item needs rebinding, and there I compare the whole objects. For a header this can be stricter than necessary: if `ListSection` equality includes its rows, adding a row to a section also rebinds its header. I accept that, because the whole section is stored in the list so that its header can be bound later, and the binding may read more than `header`. One extra bind is harmless, whereas a stale header is a bug. If these classes turn out to use reference equality, freshly built data simply produces more updates, and the result is still right.

Equality has one real consequence. If a caller mutates a row object in place and passes it again, the old list and the new list hold the same instance, so no difference is found and the view is not rebound. `notifyDataSetChanged()` does rebind in that situation today. I would rather state this in the KDoc of `populate` than treat identical instances as changed, because that would rebind everything whenever objects are reused and defeat the purpose.

Order matters inside the method. The new items and header positions have to be collected in separate local lists, because the comparison still reads the old `flatList`. After the comparison both properties are overwritten, and only then are the updates dispatched, so that the RecyclerView finds the new item count and header positions when it reacts. Dispatching earlier would announce positions that the adapter does not have yet. The header position must now come from the size of the local list, otherwise the indices of a reload would start from the old list's length.

The edge cases follow from this. An empty list after [A, r1, r2, r3] currently leaves all four items, while the new lines clear both lists and announce the removal of four items. Passing equal data again dispatches nothing. Repeated equal rows are allowed, since `DiffUtil` pairs each old position with at most one new position. The comparison runs on the calling thread, which I consider fine for a screen's worth of rows; very long lists would be a reason to revisit that choice.

A test should pin down the contents of `flatList` and `sectionHeaderIndices` after one call, after a second call with different sections, and after an empty one. With an `AdapterDataObserver` registered, it should also check that the reload above reports one inserted item at position 4 and no general change, and that an equal reload reports nothing. A further case should replace r2 with a different row and confirm that the new row sits at position 2 and that the list still has four items.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvetix.common.ui.R
@@ -14,41 +15,57 @@
 /**
  * Populates a RecyclerView with header rows and cells
  * Handles laying out header rows and cells
+ * Can be populated again at any time: the content is replaced and only the differences are updated
  * Details of views and rows are handled in the respective classes:
  *      Header: ScriptedListSectionHeader
  *      Row: ScriptedListEntry
  */
 internal class ScriptedRecyclerViewAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Positions in flatList that hold section headers
+    // Positions in flatList that hold section headers. Both lists are always replaced together.
     val sectionHeaderIndices: ArrayList<Int> = ArrayList()
     // This list is the entire recyclerview, headers and rows
     val flatList: ArrayList<Any> = ArrayList()
 
     /**
      * This must be called after initialization to load up the rows in the recyclerview.
-     * @param data the sections to display
+     * Each call replaces the current contents, so it can also be used to reload the list. An empty
+     * list removes everything.
+     *
+     * Old and new items are compared with equals, and items that are equal are not bound again.
+     * To change a row or section, pass a new object instead of modifying the one passed earlier.
+     * @param data all the sections to display
      */
     fun populate(data: List<ListSection>) {
-        // Appends to the current contents and clears neither list, so each call adds items on top
-        // of earlier ones.
+        // Collected separately, because the old contents are still needed for the comparison below.
+        val newList: ArrayList<Any> = ArrayList()
+        val newHeaderIndices: ArrayList<Int> = ArrayList()
         for (section in data) {
             // A section with a null header adds no header item; its rows follow the previous
             // section directly. E.g. A(header, 2 rows), B(no header, 1 row) gives flatList [A, r1,
             // r2, r3] and sectionHeaderIndices [0].
             if (section.header != null) {
                 // If a section header exists: record the current list-size (which is also the upcoming index)
-                sectionHeaderIndices.add(flatList.size)
+                newHeaderIndices.add(newList.size)
                 // Add the section itself so its header can be bound later
-                flatList.add(section)
+                newList.add(section)
             }
             section.rows?.let {
                 for (row in it) {
-                    flatList.add(row)
+                    newList.add(row)
                 }
             }
         }
-        // Rebinds the whole list, since the number and position of inserted items is not tracked.
-        notifyDataSetChanged()
+
+        // Has to run before flatList is overwritten, since it reads the old items from there.
+        val diff = DiffUtil.calculateDiff(FlatListDiff(flatList, newList))
+
+        flatList.clear()
+        flatList.addAll(newList)
+        sectionHeaderIndices.clear()
+        sectionHeaderIndices.addAll(newHeaderIndices)
+
+        // Comes last, so that the recyclerview finds the new contents when it handles the updates.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -107,6 +124,39 @@
         }
     }
 
+    /**
+     * Compares two versions of the flat list, each holding both headers and rows.
+     */
+    private class FlatListDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * A section is recognised by its header, even if its rows have changed.
+         * Rows are only the same if they are equal, so an edited row is removed and inserted.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is ListSection && newItem is ListSection) {
+                oldItem.header == newItem.header
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        /**
+         * Compares whole sections, because the header view is bound with the section itself.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
         /**
          * The two types must stay distinct, because getItemViewType compares against them.
